The ad source asks for a native ad once per load. If that request fails, the error is only logged, and an answer that carries no native ad is dropped. One brief network problem or empty answer therefore leaves the finish screen without this ad until something calls load again.

Failed or empty requests should be tried again on their own: at most three more times, starting after about thirty seconds and waiting twice as long each time. Retrying should end once an ad arrives or the switcher is off, and a new load should start afresh.

Today the outcome of a request is final. When the SDK reports an error, onAdError writes the message to the log and returns, and the comment there says as much: errors are only logged and availability stays false, as load left it. Nothing in that callback leads to another request, so the source stays empty until somebody outside calls load.

The success callback has a quieter version of the same gap. onAdLoadFinish stores the ad only when the object is a BatNativeAd. If the SDK finishes with null or with some other type, the condition is false and the method ends after its log line. For the user that is no different from an error: there is no ad and nobody is going to ask for one. I want both endings to count as a request that brought nothing.

The failures involved are probably short-lived: a connection that is just coming up, or an ad server with nothing to offer at that moment. A second request half a minute later has a fair chance where the first had none. How often load is called from outside still has to be checked, but the source should not depend on that to recover from one bad answer.

The place for this is the source itself, because it is the listener and the only party that learns how the request ended. AdsManager creates it with the plain no-argument constructor, and that has to keep working, so the timing parts are initialised as fields and need no new parameter. Moving the retry into the manager would mean reporting failures through AdSource, which other sources probably implement too, and that is a much wider change for the same result.

I split the public load from the act of requesting. load drops any waiting retry, sets the count to zero and calls requestAd, which takes over the body load has now. A retry calls requestAd directly, so it does not refill its own allowance. Had the retry simply called load, the count would be reset on every attempt and a device that is offline for hours would keep asking for hours. The reset also has to come before the request, in case the SDK reports an error before its load call returns.

The delay is FIRST_RETRY_DELAY_MS shifted left by the number of retries already used. Take a device where every request fails. Under the present lines there is one request, one logged message, and then nothing. Under the new ones the first failure queues a retry after 30000 ms, the second after 60000 ms and the third after 120000 ms; the fourth failure finds retriesUsed at 3 and gives up with a log line. That is four requests in all, with 210 seconds of waiting between them, which seems enough to outlast a short outage without pestering the network.

The second example is an empty answer, onAdLoadFinish(null), followed by a good one. Now the null is ignored and the source stays without an ad. With the change the null goes to the else branch, a retry is queued for 30000 ms later, and when that request delivers a BatNativeAd it is stored, the flag in AppSettings becomes true and any waiting retry is cancelled. Storing the ad and setting the flag happen exactly as before, under the same key.

Overlapping loads need some care, because every request shares this object as its listener and a callback does not say which request it belongs to. Suppose load is called twice, the second request delivers, and then the first one fails. Retrying at that point would throw away a good ad, since loadedAd is reset before a request. So scheduleRetry returns at once when loadedAd is set. In the opposite order, the late failure queues a retry and the success then cancels it. Two failures in a row use up two retries but leave only one waiting, because the old one is removed before the new one is posted. So a retry should only ever be waiting while there is no ad to lose.

The switcher must keep its say. When it is off nothing is requested, and since a retry goes through the same body as a load, it is checked again at the moment the retry runs. If the user has turned it off during the wait, the attempt does nothing, no callback follows and the chain ends there. Preparing the SDK is also repeated for each attempt, which is what load already does before every request; it may even help if the first preparation took place without a connection. The comment on initSdk names load as its caller, so it has to be reworded.

For the waiting I use a Handler on the main looper. It comes with the platform, can be created from any thread, and its delayed messages do not wake a sleeping device, which suits something as unimportant as an ad. An alarm or a job would survive the process, but the loaded ad lives only in memory, so that would gain nothing. A timer thread would add a thread for at most three events.

One assumption remains to be checked: that the SDK delivers its callbacks on the main thread, and that load is called there as well. That is probably so, and then the count, the ad and the queue are all touched by one thread. If it turns out otherwise, the worst I expect is a superfluous request or a miscounted retry, and loadedAd already has the same exposure, so I add no locking for it now.

A test should drive the callbacks with a controllable main looper. It should pin the three delays and the silence after the fourth failure, that null counts as a failure, that an ad arriving cancels a waiting retry, that an error arriving after an ad leaves that ad in place, and that calling load again restores the full allowance. A case with the switcher turned off during the wait should show that no request goes out.

@@ -2,11 +2,14 @@
  * Ad source for a single Batmobi native ad, loaded only when MobileDataSwitcher reports that it is
  * enabled. load initialises the SDK and requests one 1200x627 native ad, with this object as the
  * listener. onAdLoadFinish stores the ad and sets an availability flag in AppSettings, which
- * isAvailable and getCard read. Impressions and clicks are reported through ReportUtil.
+ * isAvailable and getCard read. A request that ends without an ad is repeated a few times, each
+ * time after a longer wait. Impressions and clicks are reported through ReportUtil.
  */
 package com.dravavel.apphypnotist.ShutFinishAd.loader.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dravavel.apphypnotist.ShutFinishAd.card.Card;
 import com.dravavel.apphypnotist.ShutFinishAd.card.ad.BatmobiCard;
@@ -25,11 +28,26 @@
 import com.batmobi.IAdListener;
 
 public class BatmobiAdSource implements AdSource, IAdListener {
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
     private Context context;
     /**
-     * Set only by onAdLoadFinish, and reset to null at each enabled load.
+     * Set only by onAdLoadFinish, and reset to null before each request, retries included.
      */
     private BatNativeAd loadedAd;
+    /**
+     * Retries queued since the last call of load.
+     */
+    private int retriesUsed = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            LogHelper.logInfo("BatMobiManager", "retry " + retriesUsed + " of " + MAX_RETRIES);
+            requestAd();
+        }
+    };
 
     public BatmobiAdSource() {
         context = AppContext.getInstance().getContext();
@@ -37,7 +55,7 @@
     }
 
     /**
-     * Does nothing when the switcher is off; load calls it before every request.
+     * Does nothing when the switcher is off; requestAd calls it before every request.
      */
     public void initSdk(Context ctx) {
         if (MobileDataSwitcher.isEnabled(ctx)) {
@@ -50,6 +68,18 @@
 
     @Override
     public void load() {
+        // A new load replaces a retry that is still waiting and gets the full number of retries.
+        // Both are reset first, because the request may fail before requestAd returns.
+        cancelRetry();
+        retriesUsed = 0;
+        requestAd();
+    }
+
+    /**
+     * Sends one request, for load or for a retry. The switcher is checked each time, so turning
+     * it off also ends the retries.
+     */
+    private void requestAd() {
         Context ctx = AppContext.getInstance().getContext();
         initSdk(ctx);
         // When the switcher is off, nothing is requested and the flag keeps whatever value
@@ -86,17 +116,47 @@
     @Override
     public void onAdLoadFinish(Object o) {
         LogHelper.logInfo("BatMobiManager", "onAdLoadFinish");
-        // Results of any other type are ignored and leave availability unchanged.
+        // Results of any other type leave availability unchanged and count as a failed request.
         if (o != null && o instanceof BatNativeAd) {
             loadedAd = (BatNativeAd) o;
             AppSettings.putBoolean(context, "ADS_BATMOBI_AVAILIABLE", true);
+            // An overlapping request may have failed before this one delivered.
+            cancelRetry();
+        } else {
+            scheduleRetry();
         }
     }
 
     @Override
     public void onAdError(AdError adError) {
-        // Errors are only logged; availability stays false, as load left it.
+        // Availability is not touched here; only a later successful request sets it.
         LogHelper.logInfo("BatMobiManager", "onAdError=" + adError.getMsg());
+        scheduleRetry();
+    }
+
+    /**
+     * Queues another request after one that brought no ad. The wait doubles with each retry, and
+     * after MAX_RETRIES nothing more is requested until the next load.
+     */
+    private void scheduleRetry() {
+        // With overlapping loads, one request can fail after another has delivered. A retry would
+        // then discard a good ad.
+        if (loadedAd != null) {
+            return;
+        }
+        if (retriesUsed >= MAX_RETRIES) {
+            LogHelper.logInfo("BatMobiManager", "no ad after " + retriesUsed + " retries");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+        retriesUsed++;
+        // At most one retry waits at any time.
+        cancelRetry();
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
     }
 
     @Override
